The round-trip test for parsed documents compares them wrongly. If a serializer writes the fields of a document in a different order, the test still passes, although field order is part of a MongoDB document. Binary values are compared by content only at the top level, so a correct binary inside an array can be reported as different. The checks on the query operators and on the parsed array also look at only some of the contents. The tests should compare whole documents, at any depth and in order, and a failure should say which value differs.

The round-trip test parses a sample document, writes it with three serializers, parses each result and compares it with the original. The comparison happens in two steps: the two key sets must be equal, and then each top-level value must match. Byte arrays get assertArrayEquals and everything else gets assertEquals. That looks thorough, but both steps have a hole.

The first hole is order. The keySet results are sets, and set equality ignores the sequence in which keys come out. Take an original of {a: 1, b: 2} and a result of {b: 2, a: 1}. Under the present lines the sets are equal, a is 1 on both sides, b is 2 on both sides, and the test passes. For MongoDB these are two different documents, and a serializer that shuffles fields is exactly what a round-trip test should catch. With the keys compared as lists, [a, b] stands against [b, a] and the assertion fails.

The second hole is depth. The special case for byte arrays applies only to the direct values of the document. A binary inside an array goes through assertEquals on the two arrays, and list equality calls equals on each element. For a byte array that means identity, as the present comment already notes. So a bins field holding one byte array with identical content on both sides is reported as different today, because the parser creates a new array each time. With a comparison that walks into the list, element 0 reaches assertArrayEquals and the check passes when the bytes agree and fails when they do not.

There is a smaller fault in the same branch. When the expected value is a byte array, the actual one is cast to byte[] without a check. If a serialized form came back as some other binary type, the test would stop with a ClassCastException instead of an assertion failure, and the serialized text would not appear. The assertion itself passes only the key as its message, so even a plain content mismatch leaves out the written text that the other branch includes.

I want one recursive comparison that handles byte arrays, lists, documents and plain values, and that carries a path along. Simply adding another instanceof branch for lists to the loop would fix a binary directly in an array but not one in a document inside an array. Comparing the serialized strings would avoid recursion, but it would say nothing about the parsed types, and those are the point here: a long that came back as an int could easily look the same in text.

Leaning on the equals method of the document class is not enough either. How it treats key order and binaries is the driver's decision, and it probably tolerates a different order of fields. A test that wants order to matter should say so itself, at every level, instead of depending on what a library version happens to do.

The order of the branches matters. BasicDBList is both a list and a DBObject, so the list branch has to come before the document branch. There is a trap in the other direction too: an empty array viewed as a DBObject has no keys, just like an empty document. If the expected value is {} and the actual one is [], comparing keys alone would find two empty lists and pass. The document branch therefore has to refuse an actual value that is a list. The reverse case is already covered, since an expected list requires an actual list.

Nulls need no branch of their own. An expected null falls through to assertEquals, which demands an actual null, and a missing key cannot pass as null because the key lists are compared before any value is read. An actual null where a document, list or byte array is expected fails the type assertion with the normal message. NaN remains safe as well, because it arrives as a boxed value and is compared through equals.

The message should name the exact spot. Starting from doc, a nested value reads as doc.sub.z.bin and an array element as doc.bins[0], followed by the written text. With three serializers and a long sample, knowing only that the top-level field differs would leave someone searching through the whole output, so the path is worth its few characters.

The sample also has to exercise the new depth, or the recursion would mostly repeat what the old loop did. I add a binary inside an array and one inside a document two levels down, using the same literal as the existing top-level binary, so the only new factor is where it sits. The outer document there has z before a, so a serializer that sorts keys alphabetically is caught below the top level as well. I expect the serializers to treat nested values the way they treat top-level ones, but that has to be confirmed by running the test.

Two other tests have the same habit of looking at part of a value. The query document is checked only for having two keys, so {$gt: 5, $lt: 1} would pass as well as the right one. The $regex document is checked for its pattern but not for its options, so losing the i would go unnoticed. In the array test, the size and the third element are checked while the first two are not. Asserting the keys in order and each value closes these gaps, and the ordered key list still implies the old count of two.

Nothing that is checked today gets weaker. Key equality becomes ordered key equality, value equality is kept for plain values, and byte content is still compared element by element. Only test code is affected. If a serializer does reorder fields or change a nested binary, the test will begin to fail, and that would be a real finding about the serializer, not a reason to relax the comparison.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bson.BsonRegularExpression;
 import org.bson.types.BSONTimestamp;
@@ -31,6 +35,38 @@
 class JsonParserMongoDBTest {
 
     private final JsonParserMongoDB parser = new JsonParserMongoDB();
+
+    // Compares two parsed values down through arrays and documents. The order of keys counts at
+    // every level, and byte arrays are compared by content wherever they sit. The path tells which
+    // value differs, and the written text is part of every message.
+    private static void assertSameValue(Object expected, Object actual, String path, String written) {
+        String message = path + " in " + written;
+        if (expected instanceof byte[]) {
+            // Byte arrays compare by identity in equals, so they need assertArrayEquals.
+            byte[] actualBytes = assertInstanceOf(byte[].class, actual, message);
+            assertArrayEquals((byte[]) expected, actualBytes, message);
+        } else if (expected instanceof List) {
+            // A BasicDBList is a DBObject too, so lists have to be handled before documents.
+            List<?> expectedList = (List<?>) expected;
+            List<?> actualList = assertInstanceOf(List.class, actual, message);
+            assertEquals(expectedList.size(), actualList.size(), message);
+            for (int i = 0; i < expectedList.size(); i++) {
+                assertSameValue(expectedList.get(i), actualList.get(i), path + "[" + i + "]", written);
+            }
+        } else if (expected instanceof DBObject) {
+            // An empty array has no keys either, so it must not pass for an empty document.
+            assertFalse(actual instanceof List, message);
+            DBObject expectedDoc = (DBObject) expected;
+            DBObject actualDoc = assertInstanceOf(DBObject.class, actual, message);
+            // Sets are equal in any order, lists are not.
+            assertEquals(new ArrayList<>(expectedDoc.keySet()), new ArrayList<>(actualDoc.keySet()), message);
+            for (String key : expectedDoc.keySet()) {
+                assertSameValue(expectedDoc.get(key), actualDoc.get(key), path + "." + key, written);
+            }
+        } else {
+            assertEquals(expected, actual, message);
+        }
+    }
 
     @Test
     void shellTypesBecomeTheirBsonTypes() throws Exception {
@@ -64,6 +100,8 @@
         assertNull(doc.get("nil"));
         BasicDBList arr = (BasicDBList) doc.get("arr");
         assertEquals(3, arr.size());
+        assertEquals(1, arr.get(0));
+        assertEquals("two", arr.get(1));
         assertEquals(3, ((DBObject) arr.get(2)).get("three"));
         assertEquals(new Date(0), doc.get("nd"));
         assertInstanceOf(org.bson.types.MinKey.class, doc.get("mk"));
@@ -78,8 +116,14 @@
         assertEquals(new ObjectId("5f1d7a2b9c8e4a0012345678"), doc.get("a"));
         assertEquals(new Date(1000), doc.get("d"));
         assertEquals(12L, doc.get("l"));
-        assertEquals(2, ((DBObject) doc.get("q")).keySet().size());
-        assertEquals("a", ((DBObject) doc.get("r")).get("$regex"));
+        DBObject query = (DBObject) doc.get("q");
+        assertEquals(Arrays.asList("$gt", "$lt"), new ArrayList<>(query.keySet()));
+        assertEquals(1, query.get("$gt"));
+        assertEquals(5, query.get("$lt"));
+        DBObject regex = (DBObject) doc.get("r");
+        assertEquals(Arrays.asList("$regex", "$options"), new ArrayList<>(regex.keySet()));
+        assertEquals("a", regex.get("$regex"));
+        assertEquals("i", regex.get("$options"));
     }
 
     @Test
@@ -115,8 +159,11 @@
     @Test
     void serializedDocumentsParseBackToTheSameValues() throws Exception {
         // Holds values that JSON has no plain form for: a long above 2^53, a quote and a newline
-        // in a string, an empty document and array, a UUID, a DBRef, MaxKey and NaN.
+        // in a string, an empty document and array, a UUID, a DBRef, MaxKey and NaN. Binaries also
+        // sit inside an array and a nested document, and the keys of sub are not in alphabetical
+        // order.
         String text = "{_id: ObjectId(\"5f1d7a2b9c8e4a0012345678\"), d: ISODate(\"2021-06-30T12:00:00.125Z\"), l: NumberLong(42),"
+                + " bins: [BinData(4, \"AAECAwQFBgcICQoLDA0ODw==\")], sub: {z: {bin: BinData(4, \"AAECAwQFBgcICQoLDA0ODw==\")}, a: 1},"
                 + " big: NumberLong(\"9007199254740993\"), x: 2.0, i: 2, dec: NumberDecimal(\"0.1\"), ts: Timestamp(7, 3),"
                 + " bin: BinData(4, \"AAECAwQFBgcICQoLDA0ODw==\"), re: /^a.c$/m, s: \"q\\\"uote\\n\", nested: {arr: [1, [2], {}], e: []},"
                 + " u: UUID(\"00112233-4455-6677-8899-aabbccddeeff\"), ref: DBRef(\"c\", 5), mk: MaxKey, nan: NaN}";
@@ -125,20 +172,8 @@
         for (DBValueConverter.Serializer serializer : new DBValueConverter.Serializer[] { converter.getJsonSerializer(),
                 converter.getSerializer(ExportFormat.JSON_MONGOEXPORT), converter.getSerializer(ExportFormat.JSON_SIMPLE_MULTILINE) }) {
             String written = serializer.serialize(original).text;
-            DBObject back = parser.parse(written);
-            // The written text is the message, so a failure shows the whole serialized form.
-            assertEquals(original.keySet(), back.keySet(), written);
-            for (String key : original.keySet()) {
-                Object expected = original.get(key);
-                Object actual = back.get(key);
-                // Byte arrays compare by identity in equals, so BinData values need
-                // assertArrayEquals.
-                if (expected instanceof byte[]) {
-                    assertArrayEquals((byte[]) expected, (byte[]) actual, key);
-                } else {
-                    assertEquals(expected, actual, key + " in " + written);
-                }
-            }
+            // The written text goes along, so a failure shows the whole serialized form.
+            assertSameValue(original, parser.parse(written), "doc", written);
         }
     }
 }
